The AI chat screen fails badly when something goes wrong. If the speech recogniser comes back with an empty result list, the screen crashes. If recognition fails because of no match, a network or server problem or an audio problem, the user sees nothing at all and cannot tell what happened. A message that cannot be written to the History table is also lost silently. The user should get a short, plain message in each of these cases, and the screen should not crash. A cancelled recogniser should stay quiet as it does now.

Today `onActivityResult` only acts when three things hold: the request code is 101, the result is `RESULT_OK`, and `data` is non-null. In that case it calls `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0)` and passes the result to `onSpeech`. Two things can go wrong inside that one line. The extra may be absent, so `getStringArrayListExtra` returns null and the call throws a NullPointerException. Or the list may be present but empty, so `get(0)` throws an IndexOutOfBoundsException. Both happen in an activity callback, so the screen crashes. Every other result code is dropped without a word, and that includes the recogniser's own failure codes.

Take a recogniser that returns `RESULT_OK` with an empty `EXTRA_RESULTS` list. Right now that is an IndexOutOfBoundsException. Take one that returns `RecognizerIntent.RESULT_NO_MATCH`, which is 1. Right now the condition is false and nothing happens, so the user taps the mic, talks, and the input box stays empty with no explanation. With the new handling, the first case shows "No speech was recognised. Please try again." The second shows the same text, because no match means exactly that.

I split the single compound condition into early returns. A request code other than 101 still returns without doing anything, just as it does now. `RESULT_CANCELED` also returns quietly, because the user closed the recogniser on purpose and an error toast would be noise. Any other code that is not `RESULT_OK` becomes a message. I map the codes the platform defines in `RecognizerIntent`. No match gets the retry text. Network and server errors share a message about needing a working connection. An audio error points at the microphone. Everything else, client errors included, gets a generic text with the numeric code attached, so the message still means something if it is ever reported. These constants are compile-time ints, so a switch on them is fine.

For `RESULT_OK`, I read the list once into a local `ArrayList<String>`. A null `data`, a null list, an empty list and a null first entry all lead to the same "No speech was recognised" message. When there is a usable first entry, it goes to `onSpeech` exactly as before. So the successful path, and any subclass that overrides `onSpeech`, sees no difference. The comment saying that only the first entry is used still holds, so I keep it next to that call. This needs an import of `java.util.ArrayList`.

The other silent failure is in `saveMessage`. `getWritableDatabase()` can throw a `SQLiteException` when the database cannot be opened for writing, for example on a full disk or a damaged file. That would currently crash whatever code sent or received the message. `SQLiteDatabase.insert` is different. It catches its own SQL errors, logs them and returns -1, and the code ignores that return value, so a failed write simply disappears from History. I wrap the `getWritableDatabase().insert` call in a try/catch for `SQLiteException` and check the row id against -1. Each case reports a short message. The exception case includes `e.getMessage()` so the cause is not thrown away.

I thought about making `saveMessage` return a boolean so callers could react themselves. But `saveMessage` is public and overridable, and it is probably called from the listeners and maybe overridden in subclasses. Changing its return type would break any override that keeps `void`. Keeping it `void` and reporting inside it means every caller benefits without changing anything. The ContentValues columns `message`, `isUser` and `time` stay exactly as they are, because saved data depends on them.

Both places need the same way to tell the user something, so I add a small protected `showError` that shows a long `Toast`. The replies from the chat server probably reach `saveMessage` through a network callback, and it is not certain which thread that runs on. A Toast created on a thread without a looper throws, and that would turn an error report into a new crash. So `showError` posts through `runOnUiThread`, which runs immediately when it is already on the main thread and queues the work otherwise. The file wires everything through small listener classes rather than lambdas, so I use an anonymous `Runnable` with `AI.this` and a `final` parameter to stay in that style. Because it is protected, a subclass can route errors into the chat instead of a toast if it wants to.

The texts are plain English literals. The file uses no string resources for messages today, and adding resources would reach outside this class. The Toast and `SQLiteException` imports come from the Android platform, which the file already builds on.

Edge cases I checked: a request code other than 101 with any result still does nothing. `RESULT_OK` with a list whose first element is an empty string still passes the empty string to `onSpeech`, as today, because the user may simply have produced nothing useful and the default `onSpeech` just fills the box. A row id of 0 is not treated as a failure; only -1 is. A `SQLiteException` from `insert` itself cannot reach the catch block, because `insert` swallows it, and the -1 check covers that path instead.

A test should pin down the following. `RESULT_OK` with an intent carrying an empty `EXTRA_RESULTS` list shows the no-speech message and never calls `onSpeech`. `RESULT_CANCELED` shows nothing. `RecognizerIntent.RESULT_NETWORK_ERROR` shows the connection message. A result list of "hello" still calls `onSpeech` with "hello". For storage, a database helper whose insert returns -1 should lead to the History error message, and the message bubble added through `addMessage` should stay untouched.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,8 @@
 import app.listeners.CopyOrSpeakListener;
 import app.listeners.SpeakOrTranslateListener;
 import app.listeners.TtsInitListener2;
+
+import java.util.ArrayList;
 
 /**
  * Chat with the AI chat server: typed or spoken messages, the server's replies with copy and
@@ -93,17 +97,69 @@
         values.put("isUser", isUser ? 1 : 0);
         // Epoch milliseconds, the same unit the add-word sheet stores in eng_table.
         values.put("time", System.currentTimeMillis());
-        database.getWritableDatabase().insert("History", null, values);
+        long row;
+        try {
+            row = database.getWritableDatabase().insert("History", null, values);
+        } catch (SQLiteException e) {
+            // The database could not be opened for writing (full disk, locked or damaged file).
+            showError("Could not save this message to History: " + e.getMessage());
+            return;
+        }
+        // insert logs its own failure and returns -1 instead of throwing.
+        if (row == -1) {
+            showError("Could not save this message to History.");
+        }
     }
 
     // 101: speech input
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            // Only the first entry of EXTRA_RESULTS is used.
-            onSpeech(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
+        if (requestCode != 101) {
+            return;
         }
+        if (resultCode == RESULT_CANCELED) {
+            // The user closed the recogniser; nothing to report.
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            showError(speechErrorMessage(resultCode));
+            return;
+        }
+        ArrayList<String> results = data == null ? null
+                : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            showError("No speech was recognised. Please try again.");
+            return;
+        }
+        // Only the first entry of EXTRA_RESULTS is used.
+        onSpeech(results.get(0));
+    }
+
+    private String speechErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No speech was recognised. Please try again.";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "Speech recognition needs a working connection. Please try again.";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be read. Please try again.";
+            default:
+                return "Speech recognition failed (code " + resultCode + ").";
+        }
+    }
+
+    /**
+     * Shows a short error toast. It is posted to the main thread, so any thread may call it.
+     */
+    protected void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AI.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
